The handle above the track list only responds to dragging, and the list stays wherever the finger lets go. It can be left a few dp open, with an arrow pointing down over a list too thin to show a row, and tapping the arrow does nothing. On release the list should glide to closed, half open or fully open, with a quick flick carrying it to the next position. A tap should open a closed list fully and close an open one. The arrow should be announced as a button whose description matches its direction.

The handle today is an Icon with a draggable modifier. Each delta is converted from pixels to dp, added to playerHeight and clamped between 0dp and dragAreaHeight. Nothing runs when the finger lifts, because the draggable is given neither a start nor a stop callback. Whatever height the last delta produced is where the list stays.

That becomes awkward near the closed end. The list takes its height from playerHeight and then applies 8dp of padding on every side, so any height up to 16dp leaves no room for rows. The arrow, meanwhile, points up only at exactly 0dp. A drag that stops at 3dp therefore looks closed, yet the arrow points down as if there were something to close, and the user has to drag again to clear it.

The arrow also looks like something to press, but pressing it has no effect. With startDragImmediately set, the draggable claims the touch at once, and a press without movement is a drag with no distance. A person who cannot make a precise vertical drag on a 28dp strip has no other way to reach the list. The content description is the fixed text "arrow down", which is wrong whenever the arrow points up.

I want the height to come to rest at a small set of known positions: closed, half of dragAreaHeight and all of it. Two positions would be simpler, but dragging currently allows a partly open list, and that is useful when the user wants some tracks and some of the screen behind them. A half stop keeps that use without allowing the slivers. I express the stops as fractions so that they follow whatever limit the caller passes.

Choosing the stop is plain arithmetic, so I keep it in a function that takes the released height, the velocity and the limit and returns a stop. A slow release goes to the nearest stop. A release faster than 300dp per second goes to the next stop in the direction of travel, measured from the released height. The threshold is a judgement on my part and may need tuning on a device. Since the draggable reverses direction, a positive velocity means the list is growing, the same sign as the deltas.

Take a limit of 200dp, which puts the stops at 0dp, 100dp and 200dp. If the finger stops and lifts at 3dp, the present code leaves 3dp and a downward arrow, while the new code picks 0dp and the arrow turns up. At 70dp the present code leaves 70dp. The distances to the stops are 70, 30 and 130, so the new code moves to 100dp.

Flicks use the same numbers. A release at 20dp moving upward at 900dp per second stays at 20dp today. Under the new rule, the first stop above 20dp is 100dp, so the list opens to half, although the nearest stop would be closed. A release at 130dp moving down at 500dp per second picks the last stop below it, also 100dp. If a flick finds no stop further along, it falls back to the end it is heading for.

The movement itself is an animation that writes into playerHeight, so the caller still owns the value and sees every intermediate size. I run it from an effect keyed on the pending stop, the height state and the limit. The alternative is to animate inside the stop callback, but that callback is suspending, and I do not want a new drag to wait on an old animation. With a pending stop held in state, starting a drag just clears it. At worst one last animated frame lands before the finger takes over.

Keying on the limit covers a change of dragAreaHeight during the glide, from a rotation for instance: the effect restarts from the current height towards the same stop under the new limit. Every animated value goes through the same clamp as a drag delta, so the height cannot leave the allowed range. Once the list is at rest, a changed limit does not move it, and I leave that as it is because nobody has touched the handle at that point.

The tap needs a decision while the list is still moving. If it looked only at the height, a second tap during closing would see a nonzero value and ask to close again. I use the pending stop when there is one and the height otherwise. The arrow reads the same answer, so it always shows what a tap would do. One visible consequence is that the arrow turns up as soon as closing begins, rather than at the final frame.

To let a tap and a drag share the strip, I drop the immediate drag start. The draggable then waits for touch slop, and a press that stays put belongs to clickable. The cost is that a drag begins after a slight movement instead of on contact, which seems fair for a control that can also be pressed. Clickable also brings keyboard activation and a click action for accessibility services, and I give it the button role.

A press indication would fill the whole strip, and the strip lies along the card's rounded top edge. The card draws a rounded background but does not clip its content, so I clip the strip to matching 24dp top corners to keep the feedback inside. The description becomes "arrow up" or "arrow down" along with the image. Fuller wording would be better placed in translated resources, so I keep to the text style already there.

All of this belongs to the handle, so I move the drag state out of PlayerView into a private composable next to it and pass the centring modifier in. The handle is still drawn only when there is more than one audio, which means an item with a single audio still has nothing here that alters playerHeight. PlayerView keeps its parameters, and a starting height chosen by the caller is left alone until someone uses the handle. Callers will, however, see the height keep changing briefly after a release. Any that store it should probably be checked for assuming that a change means a finger is down.

Tests on the stop choice should pin slow releases at 3dp, 70dp and 180dp under a 200dp limit, flicks both ways from between stops, and flicks at either end. The midpoint of 50dp deserves a case too: it is equally far from two stops and goes to the lower one. A compose test should tap the closed handle and expect the full limit, tap again and expect exactly 0dp, then tap twice in quick succession and expect the list to end closed. Another should start a drag during the glide and check that the height follows the finger.

@@ -1,14 +1,17 @@
 /*
  * Draws an audio player card with a one-line title, a seek bar, a play/pause button and, when the
  * item has more than one audio, a drag handle above a resizable track list. The caller owns
- * playerHeight, and drags on the handle write to it. The same value picks the handle's arrow
- * direction and sets the list's height, so the caller sees every resize. Seek callbacks pass
+ * playerHeight, and the handle writes to it: a drag moves it with the finger, a release settles it
+ * on a stop, and a tap opens or closes the list. The same value sets the list's height, so the
+ * caller sees every resize, including the frames of a settling animation. Seek callbacks pass
  * straight through to PgPlayerBar. Play requests look up a Track in list at currentTrackIndex and
  * send it to play.
  */
 package io.belrenix.pop_app_android.details.compose.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -29,12 +32,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,10 +64,43 @@
 
 import kt.belrenix.common.models.DetailsItem
 
+import kotlin.math.abs
+
+// A release faster than this many dp per second goes on to the next stop in its direction.
+private val FlingVelocity = 300.dp
+
+/** Heights the track list comes to rest at, as fractions of dragAreaHeight, in rising order. */
+private enum class TrackListStop(private val fraction: Float) {
+    COLLAPSED(0f),
+    HALF(0.5f),
+    FULL(1f);
+
+    fun heightWithin(dragAreaHeight: Dp): Dp = dragAreaHeight * fraction
+}
+
+/**
+ * Picks the stop for a list released at height. velocity is in dp per second and positive while
+ * the list grows. A slow release goes to the nearest stop, and to the lower one on a tie.
+ */
+private fun settleStop(height: Dp, velocity: Dp, dragAreaHeight: Dp): TrackListStop {
+    val stops = TrackListStop.values()
+    return when {
+        velocity > FlingVelocity ->
+            stops.firstOrNull { it.heightWithin(dragAreaHeight) > height } ?: TrackListStop.FULL
+        velocity < -FlingVelocity ->
+            stops.lastOrNull { it.heightWithin(dragAreaHeight) < height } ?: TrackListStop.COLLAPSED
+        else ->
+            stops.minByOrNull { abs((it.heightWithin(dragAreaHeight) - height).value) }
+                ?: TrackListStop.COLLAPSED
+    }
+}
+
 /**
  * color comes before modifier and the required parameters follow defaulted ones, so callers must
  * pass the later arguments by name. list may be null or shorter than detailsItem.audios. Every
  * lookup into it uses getOrNull, so a missing entry gives null instead of an exception.
+ * The initial playerHeight is kept until the handle is used. Each release or tap then settles it
+ * at zero, half of dragAreaHeight or all of it.
  */
 @Composable
 fun PlayerView(
@@ -77,27 +119,6 @@
     dragAreaHeight: Dp,
     playerHeight: MutableState<Dp>
 ) {
-    // Dragging resizes the track list between collapsed and dragAreaHeight; the drag gives
-    // pixels, which the screen's density turns into dp.
-    val density = LocalDensity.current
-    // The delta callback is remembered with playerHeight, dragAreaHeight and density as keys. It
-    // is rebuilt when any of them changes, so the clamp and the pixel-to-dp conversion always use
-    // current values.
-    val state = rememberDraggableState(
-        remember(playerHeight, dragAreaHeight, density) {
-            { delta: Float ->
-                playerHeight.value += with(density) { delta.toDp() }
-                // The clamp runs after every delta. At 190dp with a 200dp limit, a 20dp upward
-                // drag gives 210dp, which is stored as 200dp. Dragging down past the bottom stores
-                // 0dp, which collapses the list and flips the arrow to point up.
-                playerHeight.value = playerHeight.value.coerceIn(
-                    0.dp,
-                    dragAreaHeight,
-                )
-            }
-        }
-    )
-
     // The card fills the width behind a 24dp rounded background in color. Its children stack from
     // the top: the optional handle, the player row, then the optional list.
     Column(
@@ -113,31 +134,10 @@
         // With zero or one audio, neither the handle nor the list is drawn. Nothing here can then
         // change playerHeight, and the card shows only the player row.
         if (detailsItem.audios.size > 1) {
-            // The arrow points down whenever the list has any height and points up only at exactly
-            // 0dp.
-            val arrowImage =  if (playerHeight.value != 0.dp) {
-                Icons.Filled.KeyboardArrowDown
-            } else {
-                Icons.Default.KeyboardArrowUp
-            }
-            // The arrow icon is the only drag target. reverseDirection makes an upward drag give a
-            // positive delta, so dragging up 30 px adds 30 px to the height, capped at
-            // dragAreaHeight.
-            // startDragImmediately starts the drag without waiting for touch slop.
-            Icon(
-                imageVector = arrowImage,
-                contentDescription = "arrow down",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .height(28.dp)
-                    .fillMaxWidth()
-                    .draggable(
-                        state = state,
-                        orientation = Orientation.Vertical,
-                        startDragImmediately = true,
-                        reverseDirection = true,
-                    ),
-                tint = White
+            TrackListHandle(
+                playerHeight = playerHeight,
+                dragAreaHeight = dragAreaHeight,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
         // weight(1f) gives the title and seek bar all the width the button leaves free, while the
@@ -204,7 +204,8 @@
         if (detailsItem.audios.size > 1) {
             // Rows come from detailsItem.audios, and each row's Track is taken from list at the
             // same index, so the two lists are paired by position. The column's height is read
-            // from playerHeight on every recomposition, so each drag delta resizes it directly.
+            // from playerHeight on every recomposition, so each drag delta and each frame of the
+            // settling animation resizes it directly.
             LazyColumn(
                 content = {
                     itemsIndexed(
@@ -232,3 +233,69 @@
         }
     }
 }
+
+/**
+ * The arrow above the track list, and the only place that writes playerHeight. Dragging it resizes
+ * the list, letting go settles the list on a TrackListStop, and a tap opens or closes it.
+ */
+@Composable
+private fun TrackListHandle(
+    playerHeight: MutableState<Dp>,
+    dragAreaHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    // The stop the list is gliding to, or null while it rests or follows a finger.
+    var settleTarget by remember { mutableStateOf<TrackListStop?>(null) }
+    // A new target, or a new limit during the glide, restarts the animation from the current
+    // height. Clearing the target cancels it.
+    LaunchedEffect(settleTarget, playerHeight, dragAreaHeight) {
+        val target = settleTarget ?: return@LaunchedEffect
+        animate(
+            initialValue = playerHeight.value.value,
+            targetValue = target.heightWithin(dragAreaHeight).value,
+        ) { height, _ ->
+            playerHeight.value = height.dp.coerceIn(0.dp, dragAreaHeight)
+        }
+        settleTarget = null
+    }
+    val state = rememberDraggableState { delta ->
+        playerHeight.value = (playerHeight.value + with(density) { delta.toDp() })
+            .coerceIn(0.dp, dragAreaHeight)
+    }
+    // During a glide the target decides, so the arrow always shows what a tap would do.
+    val isOpen = settleTarget?.let { it != TrackListStop.COLLAPSED }
+        ?: (playerHeight.value != 0.dp)
+
+    // reverseDirection makes an upward drag give positive deltas and a positive velocity. The clip
+    // keeps the press indication inside the card's rounded top corners.
+    Icon(
+        imageVector = if (isOpen) {
+            Icons.Filled.KeyboardArrowDown
+        } else {
+            Icons.Filled.KeyboardArrowUp
+        },
+        contentDescription = if (isOpen) "arrow down" else "arrow up",
+        modifier = modifier
+            .height(28.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            .clickable(role = Role.Button) {
+                settleTarget = if (isOpen) TrackListStop.COLLAPSED else TrackListStop.FULL
+            }
+            .draggable(
+                state = state,
+                orientation = Orientation.Vertical,
+                onDragStarted = { settleTarget = null },
+                onDragStopped = { velocity ->
+                    settleTarget = settleStop(
+                        height = playerHeight.value,
+                        velocity = with(density) { velocity.toDp() },
+                        dragAreaHeight = dragAreaHeight,
+                    )
+                },
+                reverseDirection = true,
+            ),
+        tint = White
+    )
+}
